The permission dialog can explain only one permission. Every confirm closes it, so an app that needs several has to close one full-screen dialog and open another for each. Let callers hand over an ordered set of pages, each with its own name, texts, image and normal or overlay look. Confirming or tapping the description should move to the next page and close after the last. Close should end the whole sequence, back should return to the previous page, and reopening should start at the first. Listeners must be able to tell which page was clicked. Single-tip use must behave as it does today.

The dialog is built around one tip. The confirm handler calls listener.onConfirmClick(v), checks whether the dialog is still showing, and dismisses it. The description text has a handler of the same shape. Nothing in either path knows about a further permission, so the only outcome after a click is that the window goes away.

For a caller with three permissions to explain, that means three dialogs in a row, each with its own full-screen window and its own listener wiring. The caller also has to keep the order itself and cannot offer a way back to an earlier explanation. The missing piece is a notion of position inside the dialog, and that belongs here, because the dialog owns both the views and the decision to dismiss.

One shortcut would be to let a listener refill the texts from inside its callback. It does not work today: the handler dismisses right after the callback as long as isShowing() is true, so the refilled content would disappear at once. Letting the callback return a flag for staying open would change PermissionActionListener, which existing implementers rely on. I prefer to give the dialog an optional list of pages and leave both interfaces with the methods they have.

So I add a small immutable PermissionStep holding the name, the two texts, the image resource and whether the page uses the overlay look. setSteps copies the pages into a private list, so later changes to the caller's list do not disturb a running walk. An empty list means the dialog is showing a single tip, which is also the state of every dialog that never calls the new method.

The decision after a click moves into one helper, advanceOrDismiss, used by both the confirm and the description handlers. It keeps the existing rule that nothing happens if the listener has already closed the dialog. Otherwise it compares stepIndex + 1 with the number of pages and either shows the next page or dismisses.

With three pages, the first confirm at index 0 runs the listener and then dismisses under the present lines. Under the new lines 1 is less than 3, so page 1 appears; the next confirm finds 2 less than 3 and shows page 2; the third finds 3 is not less than 3 and dismisses. For a dialog without pages the comparison is 1 against 0, which is false, so it dismisses just as it does now.

The order of listener first, movement second matters for the new getStepIndex. While the callback runs, the index still points at the page the user clicked, so a listener can map it to the right permission. Moving first would report the following page, and on the last page there would be no following page to report. Without pages the method returns -1, so a shared listener can distinguish the two uses.

The overlay look needs attention because setOVBackground only goes one way: it hides normalLayout and shows overlayLayout. If page 0 used the overlay look and page 1 did not, page 1 would stay on the overlay layout. I put both visibility calls behind a helper that takes a boolean and always sets both layouts. setOVBackground passes true and ends with the same GONE and VISIBLE values as before, while a normal page passes false and gets them swapped.

Every page sets all of its content, including the name, both texts and the image, rather than only what differs from the page before. That avoids leftovers: a page with a null description clears the text, and an image resource of 0 clears the picture, since the platform treats both that way. It also makes going backwards safe, because showing page 0 from page 1 uses exactly the same path as showing it the first time.

For the back key I add a check ahead of the finishOnBack branch. On any page after the first it shows the previous page and returns, so the Activity does not receive that press even when finishOnBack is true. On the first page, and in every single-tip dialog, stepIndex is 0, the check fails, and the existing handling runs. Putting the check after the finishOnBack branch would be wrong, since the Activity could already be leaving while the dialog steps back.

The close control keeps its meaning: it ends the walk from whatever page is open. I considered treating it as a skip for one page, but that would give the same cross two meanings, and a listener that treats onCloseClick as a refusal would then see the dialog stay open. Callers that want to skip a page can leave it out of the list.

A dialog object can be shown again after it is dismissed, and without care it would reopen on the page where the user left off. I override onStart, which the platform calls when the dialog is really shown, to return to page 0 if there are pages. With no pages it only calls the superclass, so texts set by hand on a single tip are left alone. setSteps also renders the first page straight away, which keeps the index and the views in agreement before show().

A fast double tap on confirm can now pass over a page the user has barely seen. The listener still receives both clicks with the correct index each time, and back brings the page up again, so I do not add a delay that would make deliberate taps feel ignored. A listener that replaces the pages from inside its own callback would have the first new page passed over by the movement that follows, which is why the comment on setSteps asks for the call before the dialog is shown.

Tests should pin down the full walk: three pages, three confirms, indexes 0, 1 and 2 seen by the listener, and dismissal only after the third. They should also cover an overlay page followed by a normal one, back from page 1 with finishOnBack set, close from the middle, a listener that dismisses the dialog itself, and reopening at page 0. One more case belongs there, a dialog with no pages, where a single confirm dismisses and getStepIndex gives -1. The comments that say a click always closes the dialog become false for a walk, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent permission tip dialog. Both constructors inflate the same
  * layout, look up its views, fix the app-name text and apply the window settings. Callers then
- * fill in texts and the image and register listeners. Each click handler calls its listener first
- * and then closes the dialog.
+ * fill in texts and the image, or hand over several pages to walk through in one dialog, and
+ * register listeners. Each click handler calls its listener first and then closes the dialog or,
+ * during a walk, may move to the next page.
  */
 package app.permission;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.health.aimanager.ibook.R;
 
@@ -32,6 +36,9 @@
 	public RelativeLayout overlayLayout;
 	public TextView appNameText;
 	public boolean finishOnBack;
+	// The pages of a walk through several permissions. Empty when the dialog shows a single tip.
+	private final List<PermissionStep> steps = new ArrayList<>();
+	private int stepIndex;
 
 	/**
 	 * findViewById only works after setContentView, and each lookup needs its id in that layout.
@@ -87,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+	    // On a later page of a walk, back only returns to the page before it.
+	    if (stepIndex > 0) {
+	        showStep(stepIndex - 1);
+	        return;
+        }
 	    // When finishOnBack is set, the context must be an Activity, or the cast throws. The back
 	    // press reaches the Activity before the dialog's own handling.
 	    if (finishOnBack) {
@@ -108,22 +120,28 @@
      * Swaps to the overlay variant by hiding the normal layout and showing the overlay one.
      */
     public void setOVBackground() {
-        normalLayout.setVisibility(View.GONE);
-        overlayLayout.setVisibility(View.VISIBLE);
+        showOverlayLayout(true);
+    }
+
+    /**
+     * Always sets both layouts, so a walk can also leave the overlay variant again.
+     */
+    private void showOverlayLayout(boolean overlay) {
+        normalLayout.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        overlayLayout.setVisibility(overlay ? View.VISIBLE : View.GONE);
     }
 
 	/**
 	 * Confirm and close both report to the same listener, and a later call replaces both handlers.
-	 * The dialog is dismissed only if it is still showing after the listener runs.
+	 * Nothing more happens if the dialog is no longer showing after the listener runs. Otherwise
+	 * close dismisses it, and confirm moves a walk to its next page or dismisses when there is none.
 	 */
 	public void setOnGotPermissionButtonClickListener(final PermissionActionListener listener) {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onConfirmClick(v);
-				if (PermissionDialog.this.isShowing()) {
-					dismiss();
-				}
+				advanceOrDismiss();
 			}
 		});
 		closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +156,13 @@
 	}
 
 	public void setOnAppGotPermissionButtonClickListener(final AppPermissionListener listener) {
-		// The click target is the description text, so tapping it calls the listener and closes
-		// the dialog.
+		// The click target is the description text, so tapping it calls the listener and then
+		// moves a walk to its next page, or closes the dialog when there is none.
 		descText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onAppPermissonClick(v);
-				if (PermissionDialog.this.isShowing()) {
-					dismiss();
-				}
+				advanceOrDismiss();
 			}
 		});
 	}
@@ -159,6 +175,62 @@
 
 	public void setPermissonTitle(Spanned title){
 		nameText.setText(title);
+	}
+
+	/**
+	 * Walks through the given pages in order within this one dialog. Call it before show(). The
+	 * pages replace any name, texts, image and background set by hand. An empty list goes back to
+	 * a single tip.
+	 */
+	public void setSteps(List<PermissionStep> newSteps) {
+		steps.clear();
+		steps.addAll(newSteps);
+		stepIndex = 0;
+		if (!steps.isEmpty()) {
+			showStep(0);
+		}
+	}
+
+	/**
+	 * The position of the open page, counted from 0, or -1 when the dialog shows a single tip.
+	 */
+	public int getStepIndex() {
+		return steps.isEmpty() ? -1 : stepIndex;
+	}
+
+	/**
+	 * A dialog that is shown again starts its walk from the first page.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!steps.isEmpty()) {
+			showStep(0);
+		}
+	}
+
+	/**
+	 * Sets every part of the page, so nothing is left over from the page shown before.
+	 */
+	private void showStep(int index) {
+		stepIndex = index;
+		PermissionStep step = steps.get(index);
+		setPermissonTitle(step.name);
+		setBoldTitle(step.content, step.desc);
+		setPermissionImg(step.imageResId);
+		showOverlayLayout(step.overlay);
+	}
+
+	private void advanceOrDismiss() {
+		// The listener may have closed the dialog itself.
+		if (!isShowing()) {
+			return;
+		}
+		if (stepIndex + 1 < steps.size()) {
+			showStep(stepIndex + 1);
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -179,6 +251,7 @@
 
 	/**
 	 * Confirm and close get separate callbacks, and each receives the view that was clicked.
+	 * During a walk, getStepIndex() still gives the clicked page while a callback runs.
 	 */
 	public interface PermissionActionListener {
 		void onConfirmClick(View view);
@@ -191,4 +264,24 @@
 		void onAppPermissonClick(View view);
 	}
 
+	/**
+	 * One page of a walk through several permissions. A null text or an image id of 0 leaves that
+	 * part of the page empty.
+	 */
+	public static class PermissionStep {
+		public final Spanned name;
+		public final Spanned content;
+		public final Spanned desc;
+		public final int imageResId;
+		public final boolean overlay;
+
+		public PermissionStep(Spanned name, Spanned content, Spanned desc, int imageResId, boolean overlay) {
+			this.name = name;
+			this.content = content;
+			this.desc = desc;
+			this.imageResId = imageResId;
+			this.overlay = overlay;
+		}
+	}
+
 }
